The VOD player's controls are all checked by a single test that runs pause, seek, skip, speed and share as one session. The first control that breaks stops the test, so nothing is learned about the ones after it, and no step can be run alone.

Give each of these controls its own test, starting from a freshly opened episode that is really playing, and keep every present check. The 2x check should also show that the speed control causes the doubling, and a pause, from the button or from sharing, should be checked in full.

The class has one test method, controlsPauseSeekSkipChangeTheSpeedAndShare, and the header comment says outright that each step starts from where the last one left playback. JUnit stops a method at its first failed assertion. If the pause button breaks, assertFalse(control.isPlaying()) fails, and the seek, skip, speed and share steps never run. The report then names one method that covers five controls, and the reader has to go to the line number to learn which one is at fault.

The chain also hides what each step depends on. The share step waits with host.until { !control.isPlaying() }, which only means something if the episode was playing before the tap. Today the speed step just before it supplies that, because it measures playback moving. Cut out on its own, the share step would pass that wait at once on an episode that never started. So I cannot simply cut the method at its blank lines, because each piece needs the starting state that it now inherits.

I therefore want one private helper, playArrival, that opens the episode and waits until control.isPlaying() is true and seekBar.progress is above 0. The first condition gives the pause and share tests something real to stop. The second matters for the tests that touch the bar: today several pumps pass during the pause step before the first touch, and a fresh session has no such delay. A bar that has already moved has most probably been given its real length as well, so a touch in the middle means the middle of the episode.

The helper ends in also and leaves its return type to inference. rootControl and touchSeekBar are extensions imported from elsewhere, and they may need a more specific type than Activity. With inference, each test gets exactly the type that playFromShowPage returns today. The alternative is to open the player in a setup method and keep it in a field, but then I would have to spell out that type and add a lateinit property, for no gain. Each test fetches control, and where needed seekBar, in the same way as the present method.

Forward and rewind stay together in one test. The rewind is measured from the time that the bar shows after the forward skip, so the two steps share a real sequence, and the wait between them also checks that the bar follows the skip. This test has to touch the bar at 0.5f itself, because that touch used to come from the seek step. Without it, host.until { seekBar.progress > seekBar.max / 2 } would have to wait for half the episode to play, and that would probably exceed whatever limit until has.

The speed check has a gap of its own. It picks 2x, pumps 100 times and expects 10 000 ms of progress within 1000 ms. The comment there derives the length of a pump, roughly 50 ms, from that same expectation. So the number shows a doubling only if the pump length is right, and nothing in the test confirms it. Suppose a pump came to advance the clock by 100 ms and the speed choice stopped having any effect. Then 100 pumps at normal speed would give 10 000 ms, and the present check would pass although the control does nothing.

I close that gap by measuring the same 100 pumps before touching the spinner and expecting 5 000 ms within 500 ms. In the broken case above, the first measurement is 10 000 ms, far above the upper bound of 5 500 ms, and the test fails. In the healthy case, with 50 ms a pump, the two measurements are 5 000 and 10 000 ms and both pass. The tolerance is ten per cent in both places. A local function does the measuring, so the two figures are certain to be taken in the same way, and it can use control without naming its type. The baseline assumes that a freshly opened episode plays at normal speed, which is probably so but should be confirmed when the test first runs.

The pause test keeps its 20 pumps with an unchanged position. After the play button it only asks whether isPlaying() is true. I add a wait until contentPosition is greater than paused, so that the test shows the episode moving again. If the position is held at 3 000 ms, for example, today's check is satisfied with the position still at 3 000, whereas the new wait needs it to go beyond that.

Sharing gets the matching check from the other side. Its comment says that sharing pauses the episode, but the test only waits for the first moment when isPlaying() is false, and a brief stop would satisfy that. Reading the position and comparing it again after 20 pumps shows that the pause lasts. The checks on the chooser follow as before, since the intents stay recorded while the clock runs.

Separate tests raise the question of leftovers. JUnit builds a new instance of the class for every method, so each test has its own AppHost. Backend is used statically and may keep its events between tests, but the skip step compares against the count it takes just before the tap, so older play events do no harm. If the backend also remembers where the episode was left, a later test may open somewhere other than the start. None of the tests assumes a starting position, so that should not matter either.

The header comment has to change with this, because its last sentence describes the single session. The cost is that the episode is opened five times instead of once, which I accept for a failure that names the control at fault. The old method name disappears, so anything that selects this test by that name would have to select the class instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the VOD player's controls on "Arrival" through their view ids, pumping the clock in
  * between. The seek bar counts milliseconds (its progress is compared with contentPosition within
- * 100 ms), and pumps measure playback time. Pause, seek, skip, speed and share are checked in one
- * running session, each step starting from where the last one left playback.
+ * 100 ms), and pumps measure playback time. Pause, seek, skip, speed and share each have a test of
+ * their own, which opens the episode afresh and waits until it plays, so that one broken control
+ * does not hide the others.
  */
 package com.melbera.mako.VOD.view.player
 
@@ -31,11 +32,20 @@
 class VodPlayerViewTest {
     private val host = AppHost()
 
-    @Test
-    fun controlsPauseSeekSkipChangeTheSpeedAndShare() {
-        val player = host.playFromShowPage("Arrival")
+    /**
+     * Opens "Arrival" and waits until it plays and the seek bar follows it, so that a check for a
+     * pause cannot pass on an episode that never started.
+     */
+    private fun playArrival() = host.playFromShowPage("Arrival").also { player ->
         val control = player.rootControl!!
         val seekBar = player.findViewById<SeekBar>(R.id.player_progress_bar)!!
+        host.until { control.isPlaying() && seekBar.progress > 0 }
+    }
+
+    @Test
+    fun pauseHoldsThePositionUntilPlay() {
+        val player = playArrival()
+        val control = player.rootControl!!
 
         // 20 pumps then pass with the position unchanged, which shows the pause holds and is not
         // just a lag.
@@ -46,6 +56,14 @@
         assertEquals(paused, control.contentPosition)
         tap(player, R.id.play_btn)
         assertTrue(control.isPlaying())
+        host.until { control.contentPosition > paused }
+    }
+
+    @Test
+    fun aTouchOnTheSeekBarMovesPlaybackThere() {
+        val player = playArrival()
+        val control = player.rootControl!!
+        val seekBar = player.findViewById<SeekBar>(R.id.player_progress_bar)!!
 
         // a touch in the middle of the seek bar: playback goes on from there
         host.touchSeekBar(player, 0.5f)
@@ -53,6 +71,14 @@
         // progress/max must land within 0.01 of one half.
         assertEquals(0.5, seekBar.progress.toDouble() / seekBar.max, 0.01)
         assertEquals(seekBar.progress.toDouble(), control.contentPosition.toDouble(), 100.0)
+    }
+
+    @Test
+    fun skipsMoveTenSecondsFromTheTimeShown() {
+        val player = playArrival()
+        val control = player.rootControl!!
+        val seekBar = player.findViewById<SeekBar>(R.id.player_progress_bar)!!
+        host.touchSeekBar(player, 0.5f)
 
         // each skip moves 10 s from the time the seek bar shows (playback goes on a step after the tap)
         host.until { seekBar.progress > seekBar.max / 2 }
@@ -73,6 +99,21 @@
         val shownThen = seekBar.progress.toLong()
         tap(player, R.id.rewind_btn)
         assertEquals(shownThen - 10_000.0, control.contentPosition.toDouble(), 100.0)
+    }
+
+    @Test
+    fun doubleSpeedPlaysTwiceAsMuchOfTheEpisode() {
+        val player = playArrival()
+        val control = player.rootControl!!
+
+        // How many milliseconds of the episode play while the host pumps 100 times.
+        fun playedIn100Pumps(): Double {
+            val before = control.contentPosition
+            repeat(100) { host.pump() }
+            return (control.contentPosition - before).toDouble()
+        }
+        // At normal speed 100 pumps are about five seconds of clock, roughly 50 ms each.
+        assertEquals(5_000.0, playedIn100Pumps(), 500.0)
 
         // 2x: two seconds of the episode a second
         val speed = player.findViewById<Spinner>(R.id.speed_rate)!!
@@ -82,15 +123,22 @@
         // The pumps let the selection listener apply the new rate.
         repeat(10) { host.pump() }
         assertEquals("2x", speed.selectedItem)
-        val before = control.contentPosition
-        repeat(100) { host.pump() }
-        // 100 pumps give 10 000 ± 1000 ms at 2x, so 100 pumps are about five seconds of clock,
-        // roughly 50 ms each.
-        assertEquals(10_000.0, (control.contentPosition - before).toDouble(), 1000.0)
+        // The same 100 pumps now give twice as much.
+        assertEquals(10_000.0, playedIn100Pumps(), 1000.0)
+    }
+
+    @Test
+    fun sharingPausesTheEpisodeAndHandsOverItsLink() {
+        val player = playArrival()
+        val control = player.rootControl!!
 
         // sharing pauses the episode and hands its link to the share sheet
         tap(player, R.id.share_btn)
         host.until { !control.isPlaying() }
+        // This pause holds too, as the pause button's does.
+        val paused = control.contentPosition
+        repeat(20) { host.pump() }
+        assertEquals(paused, control.contentPosition)
         // host.outside holds the intents started outside the app; exactly one of them is a
         // chooser.
         val chooser = host.outside.single { it.action == Intent.ACTION_CHOOSER }
